The playlist panel registers for storage broadcasts (mounted, unmounted, bad removal, checking), but it only acts when the media scanner finishes, and only if the list is empty. When a card is removed or inserted while the panel is open, the rows and the user's selection go stale. Selections are kept by position, so Done or Delete can add or remove videos other than the ones the user ticked. After a storage change the panel should reload once, clear any selection, and keep Done and Delete unavailable until the reloaded list is in place.

Today the receiver registered in registerBroadcastReciever listens for six media actions, and the filter even carries the "file" data scheme so that they actually arrive. In onReceive, though, MEDIA_MOUNTED, MEDIA_SCANNER_STARTED and MEDIA_UNMOUNTED only log. MEDIA_CHECKING and MEDIA_BAD_REMOVAL have no branch at all. The only real work is on MEDIA_SCANNER_FINISHED, where the loader restarts if mPlayListView.isListEmpty(). A storage change that leaves the list non-empty therefore never reloads anything from this class.

Stale rows are only half of it. The selection is a list of PlaylistSelectedItem, and both extractItem and extractPos sort it by getPos(). updatePlaylist then hands either the items (ADD) or the raw positions (DEL) to PlaylistUtils. Positions only mean something against the cursor they were taken from. Say the type 2 list shows ten videos and the user has ticked position 7. An unmount drops the four rows that lived on the card. If the cursor refreshes through some other path (the loader probably observes content changes, given the 250 ms throttle), position 7 may no longer exist or may now name a different video. For type 3 the same thing happens with remove(extractPos(...)), which deletes by index. Tapping Delete with positions [1, 3] after the list has shifted removes whatever now sits at 1 and 3.

So I want three things. A storage change should lead to one reload. Any selection should be cleared, not reinterpreted against new rows. And Done/Delete should stay off from the moment the change is noticed until the reloaded cursor has arrived.

Storage broadcasts arrive in bursts. A card removal typically produces unmounted and bad removal close together, and an insertion produces checking followed by mounted and then the scanner pair. Restarting the loader on every single broadcast would throw away loads mid-flight and repaint the list several times. The class already declares HANDLE_NOTIFY_DATA_CHANGED = 0 and never uses it, which points at a Handler-based refresh. I'll add a Handler whose only message is that constant. Each storage broadcast removes any pending copy and posts a fresh one after a short fixed delay. I'll use 500 ms, twice the loader's update throttle, so a burst of broadcasts collapses into one reload after the last of them. HANDLE_NOTIFY_DATA_CHANGED is an instance field, not static, but the handler is an anonymous inner class, so it can read it directly. I compare msg.what with an if, not a switch, to stay clear of any question about it as a case label.

The reload itself clears the selection through changeAllState(false) when getSelectedItemSize() is above zero. It then calls mPlayListView.initAdapter() and restartLoader(), the same pair setPlayerListType uses when the list's meaning changes. changeAllState already updates both the model and the checkboxes of attached rows, so the user sees the ticks disappear. I considered keeping the selection and remapping it by video id after the reload. PlaylistSelectedItem is compared only by position here, though, and I would be guessing at getters on PlaylistItem that this class never uses. Clearing is honest and safe. Losing a few ticks after pulling a card is a small price next to deleting the wrong entry.

Between the broadcast and the new cursor there is a window in which the old selection is still live, and in which updateList could still run. I'll keep a boolean, mStorageChanging. It is set in the scheduling helper, and the helper immediately calls updateActionBarBtn so the buttons go grey at once. updateActionBarBtn treats the flag like an empty selection. For type 2 Done becomes disabled. For type 3 the existing "nothing selected" branch disables Delete, and that branch sits before the size checks, so those checks stay as they are. updateList also returns early while the flag is set. Normally the disabled buttons prevent that call, but the action bar is another class and I would rather the panel refuse stale positions itself. The early return comes before any toast, so nothing misleading is shown.

The flag has to be cleared at the right moment. If I cleared it when the handler message runs, the buttons could come back before the new cursor lands. Instead onLoadFinished clears it, but only when no further storage message is pending. A load that was already in flight from a content change therefore cannot end the window early while a reload is still queued. That check sits just before the existing updateActionBarBtn() call, so the buttons reflect the cleared state in the same pass. restartLoader replaces the loader with id 0, and the LoaderManager should drop the old loader's results, so an outdated cursor should not clear the flag after the restart.

I'm deliberately not clearing the flag on MEDIA_MOUNTED or waiting for the scanner. If a card is simply pulled and never reinserted, nothing else arrives. A flag tied to remounting would leave Done and Delete disabled for good. Tying it to the reload's own onLoadFinished means every scheduled reload ends the window by itself.

MEDIA_SCANNER_FINISHED keeps its current job of reloading an empty list. If a storage reload is already queued, though, that reload covers it, so the scanner branch restarts the loader only when the list is empty and no storage message is pending. MEDIA_SCANNER_STARTED stays log-only, because scanning by itself does not invalidate positions. The comment there says scanner finished is the only handled action, which will no longer be true, so I'll rewrite it.

releaseView has to drop any pending message before it unregisters the receiver and nulls mPlayerListView. Otherwise a reload could fire half a second later against a torn-down panel and reach changeAllState on views that have been unbound. It also resets the flag. The reload method returns early if mPlayerListView or mPlayListView is null. That belongs to this feature, since a delayed message is the only way the method can run after release. Callers that build the panel, call addViewTo and setPlayerList, and later releaseView see no signature change. showList and hideList are untouched.

Type 3 needs a special look. If the storage change empties the list, onLoadFinished already calls hideList when the count drops to zero, and that still happens after the reload. Type 1 has no selection, so getSelectedItemSize() is zero and the reload only refreshes rows. For types 2 and 3 with nothing ticked, the only visible effect is a reload and a brief disabled Done or Delete, which were already disabled with an empty selection.

Here are two concrete cases. Under the present lines, with type 3, a playlist of 5 and positions 1 and 3 ticked, an unmount logs two lines and changes nothing. Delete stays enabled, because 2 is neither 0 nor equal to 5. Under the new lines, the unmount disables Delete at once, 500 ms later the ticks are cleared and the loader restarts, and the next onLoadFinished clears the flag, after which Delete stays disabled because nothing is selected. With type 2, if unmounted and bad removal arrive 100 ms apart, only one reload runs, 500 ms after the second one.

A test should pin down a few things. Two storage broadcasts inside the delay give exactly one loader restart. Done/Delete are disabled from the first broadcast until onLoadFinished, and updateList changes nothing in PlaylistUtils during that window. The selection is empty after the reload. releaseView with a message pending leads to no reload. A scanner-finished broadcast on an empty list with nothing pending still restarts the loader exactly as before.

I also need to touch the doc comments on updateList, updateActionBarBtn and releaseView so they mention the storage window, and add the Handler and Message imports from android.os.

@@ -18,6 +18,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,23 @@
 
     final int HANDLE_NOTIFY_DATA_CHANGED = 0;
 
+    // Storage broadcasts tend to arrive in bursts (checking, unmounted, bad removal, mounted), so
+    // the list is reloaded once, this long after the last of them.
+    private static final int STORAGE_CHANGE_RELOAD_DELAY = 500;
+
+    // True from the first storage broadcast until the reload it schedules has delivered a cursor.
+    // While it is set the selected positions may point at rows that no longer exist.
+    private boolean mStorageChanging = false;
+
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HANDLE_NOTIFY_DATA_CHANGED) {
+                reloadAfterStorageChange();
+            }
+        }
+    };
+
     private VideoDB mVideoDB = null;
     private SharedPreference mPrefMgr = null;
     /**
@@ -222,9 +241,15 @@
     /**
      * Types other than 2 and 3 do nothing. The removal count comes from the same selected list
      * after updatePlaylist has sorted it, which keeps its size, so one selected video gives the
-     * single-video message.
+     * single-video message. It also does nothing while a storage change is pending, because the
+     * selected positions may no longer match the rows being reloaded.
      */
     public void updateList() {
+
+        if (mStorageChanging) {
+            LogS.d(TAG, "updateList() - ignored while storage is changing");
+            return;
+        }
 
         ArrayList<PlaylistItem> mItems = new ArrayList<PlaylistItem>();
         ArrayList<PlaylistSelectedItem> mSelectedList = mPlayListView
@@ -346,6 +371,7 @@
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 // SD CARD Mounted
                 LogS.i(TAG, "mPlaylistReceiver. Intent.ACTION_MEDIA_MOUNTED");
+                scheduleStorageReload();
 
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
                 LogS.i(TAG, "mPlaylistReceiver. Intent.ACTION_MEDIA_SCANNER_STARTED");
@@ -353,17 +379,55 @@
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
                 LogS.d(TAG, "mPlaylistReceiver - Intent.ACTION_MEDIA_SCANNER_FINISHED.");
 
-                // Scanner finished is the only action handled here: an empty list is reloaded so
-                // that newly scanned videos can appear.
-                if (mPlayListView.isListEmpty()) {
+                // An empty list is reloaded so that newly scanned videos can appear. A pending
+                // storage reload already covers this, so no second load is started then.
+                if (mPlayListView.isListEmpty() && !mHandler.hasMessages(HANDLE_NOTIFY_DATA_CHANGED)) {
                     restartLoader();
                 }
 
             } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 LogS.i(TAG, "mPlaylistReceiver. Intent.ACTION_MEDIA_UNMOUNTED");
+                scheduleStorageReload();
+
+            } else if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                LogS.i(TAG, "mPlaylistReceiver. Intent.ACTION_MEDIA_BAD_REMOVAL");
+                scheduleStorageReload();
+
+            } else if (action.equals(Intent.ACTION_MEDIA_CHECKING)) {
+                LogS.i(TAG, "mPlaylistReceiver. Intent.ACTION_MEDIA_CHECKING");
+                scheduleStorageReload();
             }
         }
     };
+
+    /**
+     * Marks the storage as changing, disables the action bar buttons at once and restarts the
+     * delay, so a burst of storage broadcasts leads to a single reload after the last of them.
+     */
+    private void scheduleStorageReload() {
+        mStorageChanging = true;
+        updateActionBarBtn();
+        mHandler.removeMessages(HANDLE_NOTIFY_DATA_CHANGED);
+        mHandler.sendEmptyMessageDelayed(HANDLE_NOTIFY_DATA_CHANGED, STORAGE_CHANGE_RELOAD_DELAY);
+    }
+
+    /**
+     * Runs once a burst of storage broadcasts has settled. Selections are kept by position and
+     * rows on the changed storage come or go with the reload, so any selection is cleared rather
+     * than left pointing at other videos. Does nothing once releaseView has dropped the views.
+     */
+    private void reloadAfterStorageChange() {
+        if (mPlayerListView == null || mPlayListView == null) {
+            return;
+        }
+        LogS.d(TAG, "reloadAfterStorageChange() E");
+
+        if (getSelectedItemSize() > 0) {
+            changeAllState(false);
+        }
+        mPlayListView.initAdapter();
+        restartLoader();
+    }
 
     public void updateCounter() {
         // Returns early when called before setListView has created the views.
@@ -407,6 +471,12 @@
             mCounterText.setText(mContext.getString(R.string.count_video, mPlayListView.listgetCount()));
         }
 
+        // The storage change counts as settled once a cursor arrives while no further storage
+        // broadcast is waiting to be handled.
+        if (mStorageChanging && !mHandler.hasMessages(HANDLE_NOTIFY_DATA_CHANGED)) {
+            mStorageChanging = false;
+        }
+
         updateActionBarBtn();
         updateCounter();
 
@@ -462,9 +532,11 @@
 
     /**
      * After this mPlayerListView is null, so getView returns null and the layout methods cannot
-     * run again without a new addViewTo.
+     * run again without a new addViewTo. A storage reload that is still pending is dropped too.
      */
     public void releaseView() {
+        mHandler.removeMessages(HANDLE_NOTIFY_DATA_CHANGED);
+        mStorageChanging = false;
         unRegisterBroadcastReciever();
         ViewUnbindUtil.unbindReferences(mPlayerListView);
         mPlayerListView = null;
@@ -582,7 +654,8 @@
      * Type 2 enables Done only while something is selected. Type 3 enables Delete only when
      * something is selected, the playlist has more than one item and not every item is selected,
      * so at least one video remains. With 3 items, selecting 2 enables it and selecting all 3
-     * disables it.
+     * disables it. While a storage change is pending both stay disabled, since the selection is
+     * about to be cleared.
      */
     public void updateActionBarBtn() {
         VideoActionBarView videoActionBar = ((ShareVideo) mContext).mVideoActionBar;
@@ -590,7 +663,7 @@
         if (videoActionBar != null) {
             if (mPlaylistType == 2) {
                 if (videoActionBar.getDoneBtn() != null) {
-                    if (mPlayListView.getSelectedList().size() == 0) {
+                    if (mStorageChanging || mPlayListView.getSelectedList().size() == 0) {
                         videoActionBar.setDoneBtnEnabled(false);
                     } else {
                         videoActionBar.setDoneBtnEnabled(true);
@@ -599,7 +672,7 @@
             } else if (mPlaylistType == 3) {
                 if (videoActionBar.getDeleteBtn() != null) {
 
-                    if (mPlayListView.getSelectedList().size() == 0) {
+                    if (mStorageChanging || mPlayListView.getSelectedList().size() == 0) {
                         videoActionBar.setDeleteBtnEnabled(false);
 
                     } else {
